The shared test base is meant to keep every test free of what the previous one left behind, but its teardown only does so when everything goes well. If stopping the server fails, the event bus and the rank data of that test stay in place for the next one. If the server cannot start, the teardown acts on the previous test's server, or fails with a null pointer when there is none. Teardown should always clear all of this state, touch only the current test's server, and report the first thing that went wrong without losing later failures.

The teardown in stopServer is a straight sequence: stop the server, empty defaultInstance on EventBus, then empty mModel on RankRefreshController. Each step depends on the one before it finishing normally. Both fields are static, so they outlive a single test whenever the next one runs with the same loaded classes. That makes clearing them a matter of isolation between tests, and the step most likely to fail, the one that deals with a running server, stands in front of both.

Take a test whose server.stop() throws an IllegalStateException. Under the present lines the exception leaves the method at once, and defaultInstance and mModel keep their values. The next test then posts to a bus that may still have the old screens subscribed, and may read ranks that came from another server. It can fail, or pass, for reasons that have nothing to do with it. Under the new lines the same exception still reaches JUnit, but both fields are null by the time it does.

The second weakness is in startServer. JUnit runs @After methods even when a @Before method has thrown, and server is static. If StubServer.start(0) throws in the second test of a run, the assignment never happens, so server still refers to the first test's server and stopServer stops that one again. If it throws in the very first test, server is null and stopServer adds a NullPointerException to the real error, and never reaches the two fields. Setting server to null before the start makes both cases the same, and a null check around stop() then handles them: nothing is stopped, the fields are cleared, and only the start failure is reported.

I could set server to null at the end of stopServer instead. I prefer the beginning of startServer, because anything that still looks at the static field after teardown, a rule in a subclass for instance, keeps finding the object it finds today. The value only disappears when a new test begins, and after a successful start it is replaced at once.

For the teardown itself, nested finally blocks would be enough to run every step. Their drawback is that an exception from an inner finally replaces the one already on its way, so a failing field reset would hide the failure of stop(). Try-with-resources gives the behaviour I want from the language: every resource is closed, the first exception is the one thrown, and later ones are attached as suppressed. It needs a small AutoCloseable whose close() declares only ReflectiveOperationException. With that, stopServer keeps its throws clause, and a subclass that calls or overrides it still compiles.

Order needs a little care, because resources close in reverse order of declaration. Declaring ranks first and bus second means the server is stopped, then the bus is emptied, then the ranks, which is the present sequence. That is easy to misread, so a comment says it. If the bus field could not be found, the NoSuchFieldException would be thrown as it is now, but mModel would be cleared all the same.

The two resets are the same three reflective calls with a different class and field name, so they move into one private helper, clearStatic. Importing EventBus and RankRefreshController keeps the resource declarations short enough to read. The helper and the interface are both private, so they cannot collide with anything in the test classes that extend this base, and those classes need no change.

In an ordinary run nothing differs: the server starts, its root is stored, and afterwards it is stopped and both fields are emptied. A check of the new behaviour should cover two cases. One is a server whose stop() throws, after which both fields must be null and that exception must be the one that comes out. The other is a failed start following a successful test, where the earlier server must not be stopped a second time.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 import com.jx885.library.storage.BaseDefaultPreferences;
+import com.jx885.reward.controller.RankRefreshController;
 import com.jx885.stub.StubServer;
 
+import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,20 +33,26 @@
     /** A fresh server for each test, so that no test sees another's changes. */
     @Before
     public void startServer() throws Exception {
+        // A start that fails must not leave the previous test's server to be stopped again.
+        server = null;
         server = StubServer.start(0);
         BaseDefaultPreferences.setServerRoot(server.getRoot());
     }
 
-    /** Ends the test's server; the app's subscribers (screens a test left open) leave with the test's app. */
+    /**
+     * Ends the test's server; the app's subscribers (screens a test left open) leave with the test's app.
+     * Every step runs whether or not another one fails, so that the next test starts clean; the first failure
+     * is thrown, with any later one attached to it.
+     */
     @After
     public void stopServer() throws ReflectiveOperationException {
-        server.stop();
-        java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field ranks = com.jx885.reward.controller.RankRefreshController.class.getDeclaredField("mModel");
-        ranks.setAccessible(true);
-        ranks.set(null, null);
+        // Resources close in reverse order: after the server comes the bus, then the ranks.
+        try (Cleanup ranks = () -> clearStatic(RankRefreshController.class, "mModel");
+             Cleanup bus = () -> clearStatic(EventBus.class, "defaultInstance")) {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Signs the seed coach in through the stand-in server and stores the user, as the login screen does. */
@@ -85,6 +93,13 @@
         Intent request = nextStarted(screen);
         org.junit.Assert.assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         return request;
+    }
+
+    /** Empties a static field of the app, which would otherwise carry its value into the next test. */
+    private static void clearStatic(Class<?> holder, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** The stand-in's dictionary module ("<DictSystem>/<DictModule>"), so that a test can change what it holds. */
@@ -133,4 +148,10 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A step of the teardown that runs even when an earlier one has failed. */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close() throws ReflectiveOperationException;
+    }
 }
